The image picker asks this class for its list of background images under the name imageUrls(), but the class only offers getPhotoUrls(), so that call has nothing to reach. The list also mixes the bundled editor image, which loads from the app's own assets, with addresses that need a network connection. Nothing tells a caller which entry is which. The bundled address is typed out twice by hand. Callers need the list under the name the picker uses. They also need a way to tell a bundled image from a network one, and to get only the network addresses, so prefetching or offline handling does not have to guess.

Right now getPhotoUrls builds a fresh array of ten image sources and wraps it with ArraysKt.asList. Nine entries are network addresses. One is the bundled asset "file:///android_asset/img_editor.webp", which desertPreset also passes to setImageBackground as a literal. The image picker calls BackgroundPresetsKt.imageUrls(), and no method has that name. So the one caller of the list cannot bind to it, and the list itself gives no hint about which of its entries can load without a network.

The missing name is the simplest part to fix. I add imageUrls() and have it return getPhotoUrls(). That way the picker gets exactly the same ten entries, in the same order. getPhotoUrls stays as it is, because other code probably still calls it by its present name. Renaming it would break that code. Copying the array into a second method would create a second list that could drift from the first.

Telling the two kinds of source apart needs one rule, and the rule should live next to the data. Every bundled image loads from a "file:///android_asset/" address, so I make that prefix a public constant. I also build the one bundled image address from it as a second constant. desertPreset and the array in getPhotoUrls both use that constant instead of repeating the literal. The string stays character for character what it was, so the value each call receives does not change. It just can no longer be mistyped in one of the two places. A small isBundledImage(String) checks startsWith against the prefix.

I considered the other approach the code suggests: splitting the array into separate remote and bundled arrays. That would change the order of getPhotoUrls or force it to stitch two arrays back together. The bundled entry sits sixth today, between the stars-era addresses and the bonfire one, and a caller might depend on that position. Filtering keeps the order intact. So remoteImageUrls() walks getPhotoUrls(), skips entries for which isBundledImage is true, and collects the rest into a new ArrayList in their original order. That list is growable, unlike the fixed-size list from asList. The method comment says so, since a caller could otherwise assume the two behave alike. The import of java.util.ArrayList comes with it.

For example, today isBundledImage does not exist, and a caller has to compare strings itself. With the new code, isBundledImage("file:///android_asset/img_editor.webp") returns true. For the 2086620 peak address it returns false. getPhotoUrls().size() stays 10 and imageUrls().size() is also 10. remoteImageUrls().size() is 9, the first five entries unchanged, followed by the bonfire, night sky, peak and black sand addresses.

For edge cases, isBundledImage is meant for the entries of these lists, which are never null. I keep it a plain startsWith without a null branch, in line with the rest of the class, which takes its arguments as given. An address that merely contains "android_asset" somewhere in its query would not count as bundled, because only the prefix matters. That is the intended reading. If more assets are bundled later, they only need the same prefix to be classified correctly, with no change to the filter.

Some comments have to stay true. The header comment says getPhotoUrls lists the image sources. I extend it to mention the new name the picker uses, the remote-only list and the check. The desertPreset comment still holds, because the asset still appears in getPhotoUrls. The getPhotoUrls comment about a new array per call also still holds.

A test should pin down several things. imageUrls() must equal getPhotoUrls() element by element. remoteImageUrls() must contain no entry for which isBundledImage is true and must keep the relative order of the rest. The bundled constant must equal the asset string desertPreset used before. Also, mutating the list from remoteImageUrls() must not affect the next call.

@@ -5,17 +5,31 @@
  * the cursor color. The solid black and white presets instead start from nightPreset or
  * defaultPreset and call reset(false). presetFor maps a Biome to one of these builders and sets
  * that biome as the config's listener. getPhotoUrls lists the image sources the image presets use.
+ * imageUrls returns the same list under the name the image picker uses, remoteImageUrls leaves out
+ * the bundled asset, and isBundledImage tells a bundled source from a network one.
  */
 package unnamed;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.ArraysKt;
 
 public final class BackgroundPresetsKt {
+
+	/**
+	 * Prefix of images shipped inside the app's assets. Sources with it load without a network
+	 * connection.
+	 */
+	public static final String BUNDLED_ASSET_PREFIX = "file:///android_asset/";
+
+	/**
+	 * The one bundled background image, used by desertPreset and listed by getPhotoUrls.
+	 */
+	public static final String BUNDLED_EDITOR_IMAGE = BUNDLED_ASSET_PREFIX + "img_editor.webp";
 
 	/**
 	 * Starts from nightPreset and calls reset(false) before setting the solid colors. Because the
@@ -117,7 +131,7 @@
 	 */
 	public static ThemeConfig desertPreset() {
 		final ThemeConfig config = BackgroundPresetsKt.createBase(ThemeMode2.DARK);
-		config.setImageBackground("file:///android_asset/img_editor.webp");
+		config.setImageBackground(BUNDLED_EDITOR_IMAGE);
 		config.setCursorColor(LocaleResourceCache.getCurrentResources().getColor(ResourceIds24.desertCursorColor));
 		return config;
 	}
@@ -128,8 +142,37 @@
 	 * asset.
 	 */
 	public static List<String> getPhotoUrls() {
-		final String[] elements = new String[] { "https://images.pexels.com/photos/3001333/pexels-photo-3001333.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", "https://images.unsplash.com/photo-1489549132488-d00b7eee80f1?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjExNjMwfQ&auto=format&fit=crop&w=2134&q=80", "https://images.unsplash.com/photo-1498036882173-b41c28a8ba34?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=2000&q=80", "https://images.unsplash.com/photo-1500375592092-40eb2168fd21?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=2134&q=80", "https://images.unsplash.com/photo-1548777123-e216912df7d8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1950&q=80", "file:///android_asset/img_editor.webp", "https://images.pexels.com/photos/1368382/pexels-photo-1368382.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260", "https://images.unsplash.com/photo-1436891620584-47fd0e565afb?q=80&w=1974&auto=format&fit=crop&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D", "https://images.pexels.com/photos/2086620/pexels-photo-2086620.jpeg", "https://images.pexels.com/photos/2387793/pexels-photo-2387793.jpeg" };
+		final String[] elements = new String[] { "https://images.pexels.com/photos/3001333/pexels-photo-3001333.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260", "https://images.unsplash.com/photo-1489549132488-d00b7eee80f1?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjExNjMwfQ&auto=format&fit=crop&w=2134&q=80", "https://images.unsplash.com/photo-1498036882173-b41c28a8ba34?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=2000&q=80", "https://images.unsplash.com/photo-1500375592092-40eb2168fd21?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=2134&q=80", "https://images.unsplash.com/photo-1548777123-e216912df7d8?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1950&q=80", BUNDLED_EDITOR_IMAGE, "https://images.pexels.com/photos/1368382/pexels-photo-1368382.jpeg?auto=compress&cs=tinysrgb&dpr=3&h=750&w=1260", "https://images.unsplash.com/photo-1436891620584-47fd0e565afb?q=80&w=1974&auto=format&fit=crop&ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxwaG90by1wYWdlfHx8fGVufDB8fHx8fA%3D%3D", "https://images.pexels.com/photos/2086620/pexels-photo-2086620.jpeg", "https://images.pexels.com/photos/2387793/pexels-photo-2387793.jpeg" };
 		return ArraysKt.asList(elements);
+	}
+
+	/**
+	 * The image sources offered to the image picker. Holds the same entries, in the same order, as
+	 * getPhotoUrls.
+	 */
+	public static List<String> imageUrls() {
+		return BackgroundPresetsKt.getPhotoUrls();
+	}
+
+	/**
+	 * Tells whether an image source is shipped with the app rather than fetched over the network.
+	 */
+	public static boolean isBundledImage(final String url) {
+		return url.startsWith(BUNDLED_ASSET_PREFIX);
+	}
+
+	/**
+	 * The entries of getPhotoUrls that need a network connection, in the same order. Unlike
+	 * getPhotoUrls, the result is a new ArrayList that the caller may change.
+	 */
+	public static List<String> remoteImageUrls() {
+		final List<String> result = new ArrayList<>();
+		for (final String url : BackgroundPresetsKt.getPhotoUrls()) {
+			if (!BackgroundPresetsKt.isBundledImage(url)) {
+				result.add(url);
+			}
+		}
+		return result;
 	}
 	
 	public static ThemeConfig seaPreset() {
